The CP950 table charset says in its own documentation that it is the CP950 table, but nothing in the class lets a caller ask which Windows code page it stands for. Code that holds the charset class, as TPlCP950 does when it registers its first component, has to know the number from elsewhere or infer it from the class name. A class-level query that reports 950 is wanted. It should be resolvable per class the same way the factories are, so a subclass can report its own number. Existing construction and serialization behaviour must not change.

The class today does three things. It forwards three constructors to TPlTableCharset. It offers three static create methods that dispatch by name to a matching create__fpcvirtualclassmethod__ on whatever class they are handed. It defers allowSerializationData to the parent. The header comment states this plainly: the class adds only constructors, factory methods and a serialization check. The one fact that makes this class CP950 rather than any other table charset is its data, and that fact is not exposed anywhere as a value.

That is the gap I want to close. TPlCP950 installs TPlCP950Data.class as charsetClasses[0], so callers of that kind deal in Class objects rather than instances. Whatever I add should therefore be a class-level query taking fpcSelf, not an instance method. It should go through the same late-bound dispatch the factories use, so that a subclass overriding the __fpcvirtualclassmethod__ variant is picked up when its own class is passed in.

I follow the shape of create exactly. There is a plain static codePage(Class<?> fpcSelf) that builds a temporary proc var bound by name to "codePage__fpcvirtualclassmethod__" with parameter types {Class.class}. It deep-copies that binding into a fresh proc var with fpcDeepCopy and invokes it. Next to it sits codePage__fpcvirtualclassmethod__(Class<?> fpcSelf), which ignores fpcSelf and returns the number. The number itself becomes a public constant, CODE_PAGE = 950, so code that already knows it is looking at this exact class can use it without reflection.

The proc var types in the file are small private final classes, one per signature, each with the three constructors FpcBaseProcVarType expects and a typed invoke. The existing ones all return TPlCP950Data by casting the Object from invokeObjectFunc. For an int result I add CodePageProc, whose invoke casts the result to Integer and unboxes it. A reflective call to a method returning int hands back a boxed Integer, so the cast is sound for the method I define. I only call invokeObjectFunc, fpcDeepCopy and the base constructors, which the file already uses in the same way.

One alternative the code suggests is to skip the proc var and have codePage simply return CODE_PAGE. That would be shorter, but codePage(SomeSubclass.class) would then ignore any override in the subclass. That is the opposite of what the create family does and what the fpcSelf parameter implies. Another option is to add an instance method. That does not help a caller that only has the Class object from a charset class table, so I keep the query static and class-keyed.

Take codePage(TPlCP950Data.class) as an example. Today there is no such member, and the caller has nothing to call. With the new lines, the temporary CodePageProc binds to TPlCP950Data.codePage__fpcvirtualclassmethod__, the copy is invoked with an empty argument array, the Integer 950 comes back and is unboxed, and the result is 950. Now take a hypothetical subclass that declares its own codePage__fpcvirtualclassmethod__ returning some other int. Passing that subclass's class resolves its own method, probably by the same lookup FpcBaseProcVarType already performs for create, and the caller gets the subclass's number. Reading TPlCP950Data.CODE_PAGE directly always yields 950.

Name clashes need a quick check. If TPlTableCharset already declares a static codePage(Class) with a different return type, or a CODE_PAGE field, the new members would hide or conflict with it. I believe it probably does not, but that still has to be checked before this lands. Static hiding of a same-signature, same-return-type method would compile, and it would arguably be the desired behaviour anyway.

Nothing else in the file changes behaviour. The constructors, the three create overloads, their proc var classes and allowSerializationData stay as they are, and TPlCP950's registration by class literal compiles and behaves exactly as before. No serialized field is added; CODE_PAGE is static final, so stored data is unaffected. The header comment does become false, because the class will now add a code page query too, so I amend that sentence. I also give the new proc var type and both new methods doc comments in the style of the existing ones.

Edge cases are few. If someone passes a class that has no codePage__fpcvirtualclassmethod__ reachable by name, the binding fails the same way create would fail for a class without create__fpcvirtualclassmethod__. I do not add special handling there, to stay consistent with the factories. A null result cannot come from the method I define, so the unboxing in CodePageProc.invoke is safe for this class. A subclass returning int cannot produce null either.

A test should pin down that codePage(TPlCP950Data.class) returns 950 and that TPlCP950Data.CODE_PAGE equals 950. If practical, it should also check that a small test subclass overriding codePage__fpcvirtualclassmethod__ is honoured when its class is passed, which proves the dispatch is really late-bound. A regression check that create(TPlCP950Data.class) still returns a TPlCP950Data guards against accidental disturbance of the existing factory path.

@@ -1,7 +1,8 @@
 /*
  * A table charset that TPlCP950 uses as its first component; all conversion work comes from
- * TPlTableCharset, and this class adds only constructors, factory methods and a serialization
- * check. Each static create method looks up create__fpcvirtualclassmethod__ by name and parameter
+ * TPlTableCharset, and this class adds only constructors, factory methods, a code page query and
+ * a serialization check. Each static create method looks up create__fpcvirtualclassmethod__ by
+ * name and parameter
  * types on the class it is given, copies that binding into a fresh proc var and calls it. Each
  * such method then calls the constructor that takes the same argument, and the result is cast to
  * TPlCP950Data.
@@ -16,6 +17,11 @@
  **/
 public class TPlCP950Data extends TPlTableCharset
 {
+  /**
+   * Windows code page number of the table this class carries.
+   */
+  public static final int CODE_PAGE = 950;
+
   /**
    * NoInit is forwarded unchanged to the TPlTableCharset constructor.
    */
@@ -86,6 +92,24 @@
   }
 
   /**
+   * Proc var type for the code page query: invoke passes an empty argument array and unboxes the
+   * Integer that the bound method returns.
+   */
+  private static final class CodePageProc extends FpcBaseProcVarType{
+     public CodePageProc(){}
+     public CodePageProc(Object inst, String methodName, Class[] argTypes){
+        super(inst,methodName,argTypes);
+     }
+     public CodePageProc(TMethod meth){
+        super(meth);
+     }
+     public final int invoke(){
+        Integer result = (Integer) invokeObjectFunc(new Object[0]);
+        return result.intValue();
+     }
+  }
+
+  /**
    * tmp binds by name to fpcSelf, fpcDeepCopy moves that binding into the empty pv, and pv.invoke
    * runs it; if the resolved method returns something that is not a TPlCP950Data, the cast throws
    * ClassCastException.
@@ -115,6 +139,17 @@
   }
 
   /**
+   * Returns the Windows code page number of the charset class fpcSelf, resolved by name the same
+   * way as create so that a subclass can report its own number.
+   */
+  public static int codePage(Class<?> fpcSelf){
+     final CodePageProc pv = new CodePageProc();
+     final CodePageProc tmp = new CodePageProc(fpcSelf,"codePage__fpcvirtualclassmethod__",new Class[]{Class.class});
+     tmp.fpcDeepCopy(pv);
+     return pv.invoke();
+  }
+
+  /**
    * Ignores fpcSelf and builds a TPlCP950Data with the default constructor.
    */
   public static TPlCP950Data create__fpcvirtualclassmethod__(Class<?> fpcSelf){
@@ -133,6 +168,13 @@
   }
 
   /**
+   * Ignores fpcSelf and reports CODE_PAGE.
+   */
+  public static int codePage__fpcvirtualclassmethod__(Class<?> fpcSelf){
+     return CODE_PAGE;
+  }
+
+  /**
    * Asks TPlTableCharset with the same class argument; this class adds no rule of its own.
    */
   protected static boolean allowSerializationData(Class<?> fpcSelf){
